The keyframes builder only accepts keyframes at absolute millisecond timestamps. A caller who wants a keyframe halfway through, or at the end, has to work out the timestamp from the duration. That timestamp goes stale as soon as the duration changes, because the converter reads the duration only when it builds the spec. The builder should also accept keyframes given as a fraction of the duration, between 0 and 1 inclusive, and place them using the duration in force when the spec is built. Existing timestamp keyframes, their order, and equality and hashing for builders that use no fractions must stay as they are.

Today Builder keeps a single raw LinkedHashMap, keyframes, from a boxed int timestamp to a Keyframe, plus a mutable durationMillis that defaults to 300. The converter's a method walks that map in insertion order. It turns each keyframe value into a vector through converter.a(), pairs the vector with the keyframe's easing, and hands the resulting map and the current durationMillis to mq6. The converter holds the builder by reference, so the duration is read only at the moment a is called. That part is sound.

The gap is the way keyframes are placed in time. The only entry point is at(value, timeStamp), which takes an absolute int. Suppose a caller wants a keyframe in the middle of an animation. With the default duration they must write at(v, 150) themselves. If they then set durationMillis to 600, that keyframe still sits at 150, now a quarter of the way in. The late reading of the duration in a does nothing to help, because the timestamp was frozen when at was called. The builder's own design, a mutable duration read late, suggests that positions should be able to follow the duration too.

I will add a second way to place keyframes, atFraction(value, fraction), which stores the keyframe against a float fraction in a separate LinkedHashMap on the builder. The fraction is turned into a timestamp only when a runs, using Math.round(fraction * durationMillis). Math.round on a float returns an int, so the key matches the boxed int timestamps in keyframes. Keeping the fractions in their own map, rather than converting them at insertion, is the whole point: converting at insertion would bring back the stale-timestamp problem.

I considered two alternatives. One is to store everything as a fraction and derive the absolute timestamps from it. That would change the meaning of the public keyframes map, which other code may read directly. The other is to convert fractions inside at. That would be no better than the caller doing the arithmetic. A parallel map leaves every existing path untouched.

Collisions need a clear rule. An explicit timestamp keyframe is more specific than a proportional one, so if a fraction resolves to a timestamp already present in keyframes, the timestamp keyframe wins and the fraction keyframe is left out of that spec. Two fractions that resolve to the same timestamp, for example 0.5f and 0.501f with a duration of 300 (150 and 150.3, both rounding to 150), follow the rule at already uses for repeated timestamps: the later one replaces the earlier but keeps its place. This rule depends on the duration at the time a is called, so the same builder can give different collisions at different durations. That is accepted, because it is the same late reading the duration already gets.

Order in the output has to stay predictable, and existing callers must see exactly what they see now. Timestamp keyframes therefore go first, in the builder's insertion order as today, followed by the resolved fraction keyframes in their own insertion order. With no fraction keyframes the output map is identical to the present one. The existing comment in a claims the map keeps the builder's timestamp order. It really keeps insertion order, and it would be even less accurate once two sources are merged, so I will rewrite it.

The per-entry conversion now runs over two maps. Rather than copy the loop, I will move it into a private static helper, putVectorKeyframes, that fills a target map from a source map. Its body is the current loop unchanged, including fetching converter.a() again for every entry and calling Objects.requireNonNull on the keyframe. The map's initial capacity uses the combined size of the two sources.

Validation belongs in atFraction. Fractions outside 0 to 1 inclusive make no sense, and neither does NaN. I will write the check as !(fraction >= 0f && fraction <= 1f), so NaN fails as well, and throw IllegalArgumentException with the offending value in the message. There is one subtle case: -0f passes the check but is a different Float key from 0f, so two keyframes at "zero" would not replace each other. I will normalise it by storing 0f whenever fraction == 0f, which is true for -0f.

Builder equality and hashing must cover the new map, or two builders with different fraction keyframes would compare equal. The converter's equals and hashCode delegate to the builder, so they would be wrong too. equals gains a comparison of fractionKeyframes. For hashCode, the current value is keyframes.hashCode() + (durationMillis * 31 + 0) * 31, which is keyframes.hashCode() + 288300 at the default duration. Hashes may already be relied on, so I will keep that exact value whenever the fraction map is empty. Only when it is non-empty is the value multiplied by 31 and the fraction map's hash added. I will update the comment there to say so.

Two examples. Take duration 300 with at(a, 0), atFraction(b, 0.5f) and atFraction(c, 1f). Today only the first call exists, and a gives {0: a} with duration 300. With the new code a gives {0: a, 150: b, 300: c}. Setting durationMillis to 600 and calling a again gives {0: a, 300: b, 600: c}, and b moves with the duration as intended. In the second example, at(x, 150) and atFraction(b, 0.5f) at duration 300 give {150: x}, because the explicit timestamp wins. At duration 301, 0.5 times 301 is 150.5, which rounds to 151, so the output is {150: x, 151: b}.

Beyond the helper and the builder method that resolves fractions, a few other places need updating. The class header comment should mention fraction keyframes. The comment in a about reading the duration late should note that it now also decides where fraction keyframes land. The Keyframe class needs no change, since atFraction returns the same Keyframe type, whose easing can be changed just as with at. The resolve method stays package-private and final, since only the converter needs it.

Tests should pin down the following. A fraction keyframe lands at the rounded timestamp and follows later changes to the duration. Timestamp keyframes come before fraction keyframes in the output, and a timestamp keyframe wins over a colliding fraction. A later colliding fraction replaces an earlier one. 0, 1 and -0f are accepted, with -0f treated as 0. Values below 0, above 1 and NaN throw. A builder with no fraction keyframes keeps its previous hashCode of keyframes.hashCode() + 288300 at the default duration. Two builders that differ only in fraction keyframes are not equal.

@@ -2,8 +2,10 @@
  * Builds an animation spec from keyframes. Builder collects values keyed by an integer timestamp,
  * in insertion order, together with a duration that defaults to 300. The converter's a method
  * turns each keyframe value into a vector with the function from the converter argument, pairs it
- * with the keyframe's easing, and passes that map and the duration to mq6. Equality and hash of
- * the converter follow its builder.
+ * with the keyframe's easing, and passes that map and the duration to mq6. Keyframes can also be
+ * placed at a fraction of the duration; they are turned into timestamps only when a is called, so
+ * they follow later changes to the duration. Equality and hash of the converter follow its
+ * builder.
  */
 package unnamed;
 
@@ -37,11 +39,21 @@
     @Override
     public final <V extends fe> mq6<V> a(gi6<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
-        // converter.a() is fetched again for every entry, and the LinkedHashMap keeps the
-        // builder's timestamp order in the result.
+        // The duration is read when a is called, so changes made to the builder beforehand are
+        // included, both in the returned spec and in where fraction keyframes land.
         LinkedHashMap keyframes = this.builder.keyframes;
-        Map vectorKeyframes = new LinkedHashMap<>(MapsKt.mapCapacity(keyframes.size()));
-        Iterator iterator = keyframes.entrySet().iterator();
+        LinkedHashMap fractionKeyframes = this.builder.resolveFractionKeyframes();
+        Map vectorKeyframes = new LinkedHashMap<>(MapsKt.mapCapacity(keyframes.size() + fractionKeyframes.size()));
+        // Keyframes set by timestamp come first in the builder's insertion order, followed by the
+        // fraction keyframes in theirs.
+        putVectorKeyframes(vectorKeyframes, keyframes, converter);
+        putVectorKeyframes(vectorKeyframes, fractionKeyframes, converter);
+        return new mq6<>(vectorKeyframes, this.builder.durationMillis);
+    }
+
+    // converter.a() is fetched again for every entry.
+    private static void putVectorKeyframes(Map vectorKeyframes, Map source, gi6 converter) {
+        Iterator iterator = source.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -55,10 +67,6 @@
             zd1 easing = keyframe.easing;
             vectorKeyframes.put(key, new Pair<>(vector, easing));
         }
-
-        // The duration is read when a is called, so changes made to the builder beforehand are
-        // included.
-        return new mq6<>(vectorKeyframes, this.builder.durationMillis);
     }
 
     @Override
@@ -108,6 +116,10 @@
          * Raw map from the boxed int timestamp to Keyframe.
          */
         public final LinkedHashMap keyframes = new LinkedHashMap<>();
+        /**
+         * Raw map from the boxed float fraction of the duration, 0 to 1 inclusive, to Keyframe.
+         */
+        public final LinkedHashMap fractionKeyframes = new LinkedHashMap<>();
 
         @Override
         public final boolean equals(Object other) {
@@ -116,15 +128,21 @@
             } else {
                 Builder that = (Builder) other;
                 Objects.requireNonNull(that);
-                return this.durationMillis == that.durationMillis && Intrinsics.areEqual(this.keyframes, that.keyframes);
+                return this.durationMillis == that.durationMillis && Intrinsics.areEqual(this.keyframes, that.keyframes)
+                        && Intrinsics.areEqual(this.fractionKeyframes, that.fractionKeyframes);
             }
         }
 
         @Override
         public final int hashCode() {
-            // With the default duration of 300 this is keyframes.hashCode() + 288300, since 300*31
-            // = 9300 and 9300*31 = 288300.
-            return this.keyframes.hashCode() + (this.durationMillis * 31 + 0) * 31;
+            // With the default duration of 300 and no fraction keyframes this is
+            // keyframes.hashCode() + 288300, since 300*31 = 9300 and 9300*31 = 288300. Fraction
+            // keyframes only take part once there is at least one.
+            int result = this.keyframes.hashCode() + (this.durationMillis * 31 + 0) * 31;
+            if (this.fractionKeyframes.isEmpty()) {
+                return result;
+            }
+            return result * 31 + this.fractionKeyframes.hashCode();
         }
 
         /**
@@ -136,5 +154,38 @@
             this.keyframes.put(timeStamp, keyframe);
             return keyframe;
         }
+
+        /**
+         * Places a keyframe at a fraction of the duration, from 0 to 1 inclusive. The timestamp is
+         * worked out when the spec is built, rounded to the nearest millisecond. A repeated
+         * fraction replaces the earlier keyframe but keeps its place in the order.
+         */
+        public final Keyframe<T> atFraction(T value, float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Keyframe fraction must be between 0 and 1, was " + fraction);
+            }
+            Keyframe<T> keyframe = new Keyframe<>(value);
+            // -0f is stored as 0f so both refer to the same keyframe.
+            this.fractionKeyframes.put(fraction == 0f ? 0f : fraction, keyframe);
+            return keyframe;
+        }
+
+        /**
+         * Fraction keyframes keyed by their timestamp at the current duration. A keyframe set by
+         * timestamp wins over a fraction that lands on the same timestamp; of two fractions that
+         * land together, the later replaces the earlier but keeps its place.
+         */
+        final LinkedHashMap resolveFractionKeyframes() {
+            LinkedHashMap resolved = new LinkedHashMap<>();
+            Iterator iterator = this.fractionKeyframes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                int timeStamp = Math.round(((Float) entry.getKey()) * this.durationMillis);
+                if (!this.keyframes.containsKey(timeStamp)) {
+                    resolved.put(timeStamp, entry.getValue());
+                }
+            }
+            return resolved;
+        }
     }
 }
